`resolveTextAppearance` opens a `TypedArray` and reads every attribute in one long body, with shared locals that are set in one place and used far below. The array is recycled only after all the reads succeed, so if a style holds a value that cannot be converted, the exception skips the recycle. Please restructure the resolver so that the array is always recycled once it has been opened, and so that the longer conversions can each be read and changed on their own. Valid styles must resolve to exactly the same result, and a bad value must still throw as it does today.

`resolveTextAppearance` does two jobs in one body. It owns a `TypedArray`, from `obtainStyledAttributes` to `ta.recycle()`, and it converts each attribute into the form that `E_2` takes. Everything passes through locals such as `textSize`, `textColor`, `fontFamily` and `textShadow`, which are collected in the constructor call at the very end.

The concrete fault is the position of the recycle. It is a plain statement after the last read, so it runs only if every read returns normally. The comment above it says that a new read belongs above that line, which shows that correctness depends on where people insert code. A `TypedArray` comes from a pool owned by the platform, and an array that is never recycled does not go back to that pool.

The reads can throw. `getColor` raises an `UnsupportedOperationException` when the stored value is not a color, for example when `android:textColor` is given as a dimension. Take a style with that mistake. Under the present lines the size is converted, `getColor` throws, and control leaves the function without reaching `ta.recycle()`. Under the new lines the same exception leaves the function, but the `finally` block recycles the array first.

The second problem is readability, and it makes the first one harder to fix neatly. `fontFamily` starts as a `var` holding `defaultFontFamily` at the top, the pair is looked up further down, and the assignment comes after the unrelated letter spacing code. In the same way, `weight` is read before the font family lookup and mapped after it. To learn how one property is produced, I have to follow names across most of the body.

The smallest fix would be to wrap the existing body in `try` and `finally`. That closes the leak, but it pushes the whole body one level deeper and leaves the scattered locals as they are. I prefer to let the public function own the array and to give the longer conversions to private functions that receive it. The `try` block then holds a single `E_2` call, and the lifetime of the array fits in one glance.

The Kotlin standard library's `use` is tempting here, but `TypedArray` implements `AutoCloseable` only on newer platform versions, and I would have to check the app's minimum version first. An explicit `finally` works everywhere and needs only an import of `TypedArray` for the parameter types.

I create five private readers, for size, text color, font family, weight and shadow. Letter spacing and feature settings do not need one, because each is a single call on the array, so I read them directly in the constructor arguments. The bodies of the size, color and shadow readers can stay almost word for word, which keeps the risk of an accidental behavior change low.

Letter spacing gets a little shorter. Today a `hasValue` check picks `0f` for a missing attribute, while the other branch already passes `0f` as the default to `getFloat`. Since `getFloat` returns its default when the attribute is not defined, the check adds nothing. A style without `android:letterSpacing` gives 0 em before and after, and a style with 0.02 gives 0.02 em in both cases.

The font family needs care with nulls. The present code tries the second attribute only when the first lookup returns no pair at all. If the first pair exists but its `fontFamily` is null, the second attribute is not consulted and the default remains. I keep that by applying the elvis operator to the pairs first, and only afterwards to the `fontFamily` of the chosen pair. Chaining the two `fontFamily` values directly would change the result in that case.

The weight mapping keeps its bounds. With a `fontWeight` of 400 the `when` gives `FontWeight.Normal`, with 401 it gives `FontWeight.Medium`, and without the attribute the default of -1 falls to the `else` branch and gives null. Under the new lines the value goes straight from `getInt` into the same `when`, so the three results are identical.

The size conversion is the only one that needs the context, because units other than dip and sp go through the object that `g(context)` creates. At present that object is created on every call, even when the size is in sp. I move the creation into the branch that uses it and pass the context to the size reader. A size of 16sp still becomes 16 in `TextUnitType.Sp` and no longer creates the object, while a size in pixels takes the same `I` call on the same `getDimension` value as before.

Order matters slightly when a style has more than one bad value, because the first failing read decides which exception the caller sees. Kotlin evaluates named arguments in the order in which they are written, so I write them in the order of today's reads: size, color, weight, family, letter spacing, feature settings, shadow. That way even a doubly broken style fails on the same attribute. `fontStyle` stays fixed at `FontStyle.Normal`, and its comment moves along with it.

`CowboyTypography` calls `resolveTextAppearance` through the class name, so its name, parameters and return type stay as they are, and a null context still returns `E_2.e` before any array is opened. The readers are private because they only make sense while the array is open. The comments need attention too: the file header describes building the result from the locals after the recycle, which stops being true, and the one on `defaultFontFamily` can now point to the weight reader by name.

A test should pin down both halves. For valid styles, it should compare the resolved fields for a size in dip, sp and pixels, for weights of 400, 401 and 1000, and for a style with no letter spacing, family or shadow color. For the failure case, it should hand in a context whose array throws from `getColor`, then check that the exception reaches the caller and that `recycle` is called exactly once. The same check on a valid style guards against recycling twice.

@@ -1,8 +1,8 @@
 /*
  * Turns an Android text appearance style resource into an E_2 text style by reading its attributes
- * through the AdapterTextAppearance styleable. One entry point opens a TypedArray and converts
- * size, color, font family, weight, letter spacing, feature settings and shadow in turn. It then
- * recycles the array and builds the result from the locals, reusing a TypedValue kept in
+ * through the AdapterTextAppearance styleable. One entry point opens a TypedArray, builds the
+ * result and recycles the array. Size, color, font family, weight and shadow each have a private
+ * reader that takes the open array, and the size reader reuses a TypedValue kept in
  * BindingFactory.tempTypedValue.
  */
 package dimens
@@ -16,6 +16,7 @@
 import Pf.g
 import V0.u_2
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.TypedValue
 import bike.cowboy.app.R.font as FontRes
 import bike.cowboy.app.R.styleable as StyleableIds
@@ -32,7 +33,7 @@
     companion object {
         /**
          * Used when neither font family attribute yields a family. Its two entries carry FontWeight.Normal
-         * and FontWeight.Medium, the two weights the fontWeight mapping below can produce.
+         * and FontWeight.Medium, the two weights readFontWeight can produce.
          */
         val defaultFontFamily = z_2(
             listOf(
@@ -43,24 +44,44 @@
 
         /**
          * Returns E_2.e for a null context; otherwise id must name a style resource, since it is
-         * passed as the style to obtainStyledAttributes.
+         * passed as the style to obtainStyledAttributes. The array opened here is recycled on every
+         * path out, including when reading an attribute throws.
          */
         fun resolveTextAppearance(
             id: Int,
             context: Context?,
         ): E_2 {
             if (context == null) return E_2.e
-            // dp is only used for text sizes given in units other than dip and sp.
-            val dp = g(context)
-            var fontFamily: t_2 = defaultFontFamily
 
             val ta = context.obtainStyledAttributes(id, StyleableIds.AdapterTextAppearance)
+            try {
+                // fontStyle is fixed at FontStyle.Normal whatever the attributes say.
+                return E_2(
+                    fontSize = readTextSize(ta, context),
+                    color = readTextColor(ta),
+                    fontWeight = readFontWeight(ta),
+                    fontStyle = FontStyle.Normal,
+                    fontFamily = readFontFamily(ta),
+                    // A missing attribute yields 0 em.
+                    letterSpacing =
+                        TextUnit(ta.getFloat(StyleableIds.AdapterTextAppearance_android_letterSpacing, 0f), TextUnitType.Em),
+                    fontFeatureSettings =
+                        ta.getString(StyleableIds.AdapterTextAppearance_android_fontFeatureSettings),
+                    shadow = readShadow(ta)
+                )
+            } finally {
+                ta.recycle()
+            }
+        }
 
-            // region Get text size
+        /**
+         * The context is only used for text sizes given in units other than dip and sp.
+         */
+        private fun readTextSize(ta: TypedArray, context: Context): TextUnit {
             val typedValue = BindingFactory.tempTypedValue.get()
                 ?: TypedValue().also { BindingFactory.tempTypedValue.set(it) }
             // A missing size, or one stored as anything but a dimension, falls through to u_2.d.
-            val textSize = if (ta.getValue(StyleableIds.AdapterTextAppearance_android_textSize, typedValue) &&
+            return if (ta.getValue(StyleableIds.AdapterTextAppearance_android_textSize, typedValue) &&
                 typedValue.type == TypedValue.TYPE_DIMENSION
             ) {
                 // DIP and SP values keep their number; other units are converted from their pixel size
@@ -69,53 +90,53 @@
                     // follows the user's font scale.
                     TypedValue.COMPLEX_UNIT_DIP -> TextUnit(TypedValue.complexToFloat(typedValue.data), TextUnitType.Sp)
                     TypedValue.COMPLEX_UNIT_SP -> TextUnit(TypedValue.complexToFloat(typedValue.data), TextUnitType.Sp)
-                    else -> dp.I(ta.getDimension(StyleableIds.AdapterTextAppearance_android_textSize, 0f))
+                    else -> g(context).I(ta.getDimension(StyleableIds.AdapterTextAppearance_android_textSize, 0f))
                 }
             } else {
                 u_2.d
             }
-            // endregion Get text size
+        }
 
-            // region Get text color
-            val textColor = if (ta.hasValue(StyleableIds.AdapterTextAppearance_android_textColor)) {
+        /**
+         * Returns the packed value of the text color, or that of Color.Unspecified if none is set.
+         */
+        private fun readTextColor(ta: TypedArray): Long {
+            return if (ta.hasValue(StyleableIds.AdapterTextAppearance_android_textColor)) {
                 // The ARGB int is wrapped in Color and its packed value stored as a Long, the same
                 // form as the Unspecified value used when the attribute is absent.
                 Color(ta.getColor(StyleableIds.AdapterTextAppearance_android_textColor, 0)).value.toLong()
             } else {
                 Color.Unspecified.value.toLong()
             }
-            // endregion Get text color
+        }
 
-            val weight = ta.getInt(StyleableIds.AdapterTextAppearance_fontWeight, -1)
+        /**
+         * Returns defaultFontFamily if neither attribute produces a pair, or if the pair has no family.
+         */
+        private fun readFontFamily(ta: TypedArray): t_2 {
             // android:fontFamily is tried first, so it wins when both it and the app fontFamily
             // attribute are set.
-            var fontFamilyWithWeight =
+            val fontFamilyWithWeight =
                 BindingFactory.getFontFamilyWithWeight(ta, StyleableIds.AdapterTextAppearance_android_fontFamily)
-            if (fontFamilyWithWeight == null) {
-                fontFamilyWithWeight =
-                    BindingFactory.getFontFamilyWithWeight(ta, StyleableIds.AdapterTextAppearance_fontFamily)
-            }
+                    ?: BindingFactory.getFontFamilyWithWeight(ta, StyleableIds.AdapterTextAppearance_fontFamily)
+            return fontFamilyWithWeight?.fontFamily ?: defaultFontFamily
+        }
 
-            // A missing attribute yields 0 em.
-            val textLetterSpacing =
-                if (!ta.hasValue(StyleableIds.AdapterTextAppearance_android_letterSpacing)) TextUnit(0f, TextUnitType.Em)
-                else TextUnit(ta.getFloat(StyleableIds.AdapterTextAppearance_android_letterSpacing, 0f), TextUnitType.Em)
-
-            // If neither attribute produced a pair, fontFamily keeps defaultFontFamily.
-            fontFamilyWithWeight?.fontFamily?.let {
-                fontFamily = it
-            }
-
+        private fun readFontWeight(ta: TypedArray): FontWeight? {
             // Only the fontWeight attribute sets the weight. The -1 default and values of 1000 or
             // more give null. For example, 400 maps to FontWeight.Normal and 401 maps to FontWeight.Medium.
-            val fontWeight = when (weight) {
+            return when (ta.getInt(StyleableIds.AdapterTextAppearance_fontWeight, -1)) {
                 in 0..400 -> FontWeight.Normal
                 in 401..999 -> FontWeight.Medium
                 else -> null
             }
-            val fontFeatureSettings =
-                ta.getString(StyleableIds.AdapterTextAppearance_android_fontFeatureSettings)
-            val textShadow = if (ta.hasValue(StyleableIds.AdapterTextAppearance_android_shadowColor)) {
+        }
+
+        /**
+         * Returns null unless the style sets a shadow color.
+         */
+        private fun readShadow(ta: TypedArray): p0_2? {
+            return if (ta.hasValue(StyleableIds.AdapterTextAppearance_android_shadowColor)) {
                 val shadowColor = Color(ta.getColor(StyleableIds.AdapterTextAppearance_android_shadowColor, 0)).value.toLong()
                 // A color whose packed value equals that of Color.Unspecified also yields no
                 // shadow.
@@ -134,22 +155,6 @@
             } else {
                 null
             }
-
-            // Recycled before the result is built, since a TypedArray must not be read after
-            // recycle; any new attribute read belongs above this line.
-            ta.recycle()
-
-            // fontStyle is fixed at FontStyle.Normal whatever the attributes say.
-            return E_2(
-                color = textColor,
-                fontSize = textSize,
-                fontWeight = fontWeight,
-                fontStyle = FontStyle.Normal,
-                fontFamily = fontFamily,
-                fontFeatureSettings = fontFeatureSettings,
-                letterSpacing = textLetterSpacing,
-                shadow = textShadow
-            )
         }
     }
 }
